A clipboard row takes the whole keyboard down when one of its entry numbers has no matching label or no matching width. The lookup throws while the row is being composed, so a single inconsistent entry costs the user every other entry too. An entry without a label should simply not appear. An entry that has a label but no known width should still appear and be pressable, without squeezing the neighbours whose widths are known. Rows whose numbers are fully covered must look and behave as they do today, and voice-language rows must not change.

In mode 0, `items[index]` is a list of numbers, and each number is used as an index into two other lists. The present loop converts the number to `itemId`, reads `labels[itemId]` for the text and reads `widths[itemId]` for the pixel width. Both reads are plain list indexing, so an index outside either list throws an `IndexOutOfBoundsException`. The comment above the loop states the condition openly: both lists must cover every index used.

That condition is fragile, because nothing in the class enforces it. The clipboard constructor takes `items`, `labels` and `widths` as three separate `List<*>` arguments and stores them without comparing them. The widths are probably measured from the labels somewhere upstream, so a moment in which one list is a step behind the others is plausible, although I infer that and do not know it. The cost is out of proportion to the cause: the exception is raised during composition, so it is not confined to the one entry.

A concrete input shows it. Take a row of [0, 2, 3] with labels ["a", "b", "c"], widths [120, 80] and a density of 2.0. Today entry 0 gets its label "a" and a width of 60 dp. Entry 2 finds its label "c", but `widths[2]` is past the end of a two-element list, so composition fails there. Entry 3 is never reached, and it would have failed one step earlier, at `labels[3]`.

The two missing values do not deserve the same answer. Without a label there is nothing to show and nothing sensible to press, so leaving the entry out is the honest result. Without a width the content is complete and only a layout hint is absent. Dropping that entry would hide text the user has copied, so it should stay and get its size in another way.

I considered checking the lists in the constructor and rejecting an inconsistent set. That only moves the exception to an earlier line, and the keyboard still fails. Cutting the rows down to the shorter of the two lists is no better, because it would discard entry 2 in the example even though its label is available.

For an entry without a width, the obvious fallback is to pass a plain `Modifier` and let the item take its natural size. In a `Row` that is a trap, because unweighted children are measured in order and each one receives only the space left over. A long clipboard text in first place could take the full width and leave its measured neighbours with nothing, which replaces a crash with vanished entries.

`Modifier.weight(1f, fill = false)` avoids that. A `Row` measures its unweighted children first, so the entries with known widths get exactly what they ask for. What remains after them and the gaps is then offered to the weighted entries. With `fill = false`, a short text takes only the width it needs and is not stretched. Several entries without widths share the remaining space equally as an upper bound.

With these rules the example row gives two cells. Entry 0 is "a" at 120 px, which is still 60 dp. Entry 2 is "c" with a null width, so it is placed after entry 0 and can be as wide as the rest of the row allows. Entry 3 is left out. The 8 dp spacing applies between the children that are actually present, so no empty gap marks the missing entry.

A fully covered row goes through the same arithmetic as before. With widths [120, 80, 200] and a density of 2.0, entry 2 resolves to 200 px and becomes 100 dp, the same value the present code gives. The label, the skin and the `onClick` callback are passed to `ClipboardItem` unchanged, and the arrangement and top alignment of the row are the same.

Leaving entries out has a side effect on composition. The present loop gives each `ClipboardItem` an identity based on its position in the loop. If an entry is missing now and gets its label on a later recomposition, the entries after it shift by one place, and any state remembered inside them would pass to a neighbour. Wrapping each item in `key(cell.itemId)` ties that state to the entry's index instead, which is why the Compose `key` import is needed.

I want the decision about what to show kept apart from the drawing. `resolveClipboardCells` is therefore a plain function that turns the numbers, labels and widths into a list of `ClipboardCell` values, and `ClipboardRow` only lays those cells out. I do not wrap the resolution in `remember`: it is a few list reads per row, and a cached result could go stale if a caller changes one of the lists in place.

The lookups use `getOrNull`, which also returns null for a negative index, so a stray -1 is treated as an entry without a label. If no entry in a row has a label, the result is an empty `Row` with no content, which I find acceptable for a row with nothing to show. A stored width of 0 is still taken literally, because it is a value the caller supplied and not a missing one.

Both constructors keep their parameters and their order, so the two places in `ScreenLambda.kt` that build this class need no change. The language branch reads its own values from the shared fields and does not touch the new functions. The comments do need care: the statement that both lists must cover every index becomes false, so the description of the clipboard layout and the constructor's documentation have to say what happens to an index that is not covered.

Tests can pin most of this down without any UI. For [0, 2, 3] with the lists above, `resolveClipboardCells` should return exactly two cells, with widths 120 and null. Further cases should cover a negative index, an empty row and a fully covered row whose order is preserved. One Compose layout test is also worthwhile: a long label without a width, placed before a measured entry, should leave that entry at its full width, since that is the reason for choosing the weight over the natural size.

@@ -3,8 +3,10 @@
  * instance: a row of clipboard entries or a selectable voice-language row. Both constructors store
  * their arguments in the same untyped fields, and invoke casts them back according to mode, so
  * each field's meaning depends on the mode. In the clipboard layout, the item at the index lists
- * label indices that are laid out side by side, with pixel widths converted to dp. In the language
- * layout, the row compares its language with the selected code and runs a sheet action on press.
+ * label indices that are laid out side by side, with pixel widths converted to dp. An index that
+ * the labels do not cover is left out of the row, and one that only the widths do not cover shares
+ * the space that the measured entries leave free. In the language layout, the row compares its
+ * language with the selected code and runs a sheet action on press.
  */
 package app.keyboard.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,12 @@
     private val sheetState: Any?
     private val extra: Any?
 
+    /**
+     * Builds the clipboard layout. Each element of [items] is a list of indices into [labels] and
+     * [widths], where the widths are in pixels. The two lists may be shorter than the indices
+     * require: an entry without a label is not shown, and an entry without a width is sized by its
+     * content within the free space of its row.
+     */
     constructor(items: List<*>, labels: List<*>, skin: KeyboardSkin, density: Density, onClick: (Any?) -> Unit, widths: List<*>) {
         this.mode = 0
         this.items = items
@@ -74,7 +83,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Mode 0 expects items[index] to be a list whose elements are Numbers, each used as an
-        // index.
+        // index into labels and widths. Neither list has to cover every index, because
+        // resolveClipboardCells decides what is shown for the ones that are not covered.
         if (mode == 0) {
             @Suppress("UNCHECKED_CAST")
             val rowItems = items[index] as List<Number>
@@ -86,23 +96,11 @@
             val widths = widths as List<Int>
             val skin = sheetState as KeyboardSkin
             val density = extra as Density
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each number indexes both labels and widths, so both lists must cover every index
-                // used. For example, entry 2 with widths [120, 80, 200] at density 2.0 gets a 100
-                // dp wide item showing labels[2].
-                rowItems.forEach { value ->
-                    val itemId = value.toInt()
-                    ClipboardItem(
-                        item = labels[itemId],
-                        skin = skin,
-                        modifier = Modifier.width(with(density) { widths[itemId].toDp() }),
-                        onClick = onClick,
-                    )
-                }
-            }
+            ClipboardRow(
+                cells = resolveClipboardCells(rowItems, labels, widths),
+                skin = skin,
+                density = density,
+            )
         } else {
             val voiceLanguage = items[index] as String
             val selectedCode = labels as String
@@ -174,4 +172,63 @@
             }
         }
     }
+
+    /** Lays out the resolved cells of one clipboard row side by side. */
+    @Composable
+    private fun ClipboardRow(cells: List<ClipboardCell>, skin: KeyboardSkin, density: Density) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cells.forEach { cell ->
+                // An entry that is left out shifts the ones after it, so each item is keyed by its
+                // index and not by its position in the row.
+                key(cell.itemId) {
+                    ClipboardItem(
+                        item = cell.label,
+                        skin = skin,
+                        modifier = if (cell.widthPx != null) {
+                            // For example, 200 px at density 2.0 gives a 100 dp wide item.
+                            Modifier.width(with(density) { cell.widthPx.toDp() })
+                        } else {
+                            // Weighted items are measured last, so a long text without a width
+                            // cannot take space from the measured entries.
+                            Modifier.weight(1f, fill = false)
+                        },
+                        onClick = onClick,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One clipboard entry that can be shown. [widthPx] is null when no width is known for it.
+     */
+    internal data class ClipboardCell(
+        val itemId: Int,
+        val label: String,
+        val widthPx: Int?,
+    )
+
+    internal companion object {
+        /**
+         * Looks up the label and the pixel width of each index in [rowItems], in order. Indices
+         * without a label are dropped, and indices without a width keep a null width.
+         */
+        fun resolveClipboardCells(
+            rowItems: List<Number>,
+            labels: List<String>,
+            widths: List<Int>,
+        ): List<ClipboardCell> = rowItems.mapNotNull { value ->
+            val itemId = value.toInt()
+            labels.getOrNull(itemId)?.let { label ->
+                ClipboardCell(
+                    itemId = itemId,
+                    label = label,
+                    widthPx = widths.getOrNull(itemId),
+                )
+            }
+        }
+    }
 }
